The task list's edit mode can contradict itself. Load-more stays on while the user picks rows. The edit bar appears over an empty list, yet stays hidden when rows return during editing, with pull refresh still off. Reopening the bar unchecks select-all but keeps the old delete and submit colours, and an early select-all tap can crash.

Editing should suspend load-more and afterwards restore whatever the owner last asked for. The bar should show exactly when editing a non-empty list, and always open looking unselected. A select-all tap before any state is set should report unchecked. Existing setter signatures must stay.

The trouble comes from where this screen keeps its state. No field says whether the list is being edited, whether it is empty or whether load-more is wanted. Each setter pushes its argument straight into widgets, and the select-all flag lives in the tag of an image. A setter that needs to know what another setter was told has nothing to consult, so it ignores the question. Most of the faults here are cases where two setters meet and neither knows about the other.

The edit bar shows this best. setListEditState(true) makes mBottomOperationView visible without asking whether there are rows. setListState(true) hides it, but setListState(false) only swaps the empty view and the list and leaves the bar alone. The bar's visibility therefore depends on which call came last, although the owner means the same thing in either order.

Take an owner that calls setListEditState(true), then setListState(true), then setListState(false). Under the present lines the bar goes visible, gone, and stays gone, while pull refresh was switched off by the first call and is never switched back on. The user has a list that cannot be pulled and no bar to act on it. With the bar derived from both facts, the same three calls give visible, gone, visible, which agrees with the disabled pull.

The opposite order is wrong too. setListState(true) followed by setListEditState(true) currently ends with the bar visible above the empty view, offering delete and submit for nothing. The new rule is editing and not empty, so the second call leaves the bar hidden, and it appears once setListState(false) says there are rows. I know the base fragment drives both setters, passing isEdit to one and ListUtil.isEmpty(mList) to the other, so combining them here needs nothing new from it.

Load-more is the second gap. Entering edit mode turns pull refresh off, presumably so that rows do not change under a selection, but setListEditState never touches load-more. If the owner has enabled it, further rows can still be requested in the middle of a selection, and a checked select-all may then stop being true. Both gestures deserve the same treatment while editing.

I cannot simply switch load-more off on entry and on again on exit. It starts disabled in the constructor, so a blind re-enable would turn it on for screens that never asked for it. I need to remember the owner's wish separately from what the list is currently allowed to do. setPullLoadEnable records the wish, and the list receives the wish only when no editing is going on.

With values: the owner calls setPullLoadEnable(true) and then setListEditState(true). Today the list keeps load-more enabled; after the change it is told false. If the owner then learns there are no more pages and calls setPullLoadEnable(false) during editing, the wish becomes false, and setListEditState(false) leaves load-more off. If the wish is still true at that point, leaving edit mode passes true to the list again.

I am wary of passing the load-more setting to the list more often than needed, because the list's setter probably also resets its footer. So setListEditState reapplies it only when the edit flag really changes and the owner wants load-more. A repeated setListEditState(false) does not touch it, and neither does editing on a screen that never enabled it. Outside edit mode, setPullLoadEnable still reaches the list on every call with the value it was given.

The select-all tag is a weakness of its own. The click branch unboxes whatever getTag returns, so a tap before setListEditState(true) or setSelectAllBtnState has run meets a null and throws. A plain boolean that starts as false removes that ordering demand. The reported value is otherwise the same as now: the state shown before the tap. Any code elsewhere that reads the tag of that image would lose it; that is unlikely, but worth a quick search.

The delete and submit buttons belong to the same story. Entering edit mode unchecks select-all but leaves those two backgrounds as they were, so a bar closed with rows selected can reopen with active colours beside an unchecked box. I reset both together. This is the one place where an owner might have to act: if it enters with rows already selected, it must report them after the call. That already holds for select-all, and setBottomOperationBtnState joins it. Whether the fragment does this in that order still has to be checked.

I do not make the gray buttons ignore taps. The present comment says their listeners stay attached, and the owner may well answer such a tap with a hint to select something first. Only their look on entry changes, and the four background assignments stay as they are.

A smaller way would be to patch each setter: read the bar's visibility in setListState, read the list's visibility in setListEditState, and add one flag for load-more. That keeps using widgets as storage, and a hidden bar cannot say whether it is hidden because editing ended or because the list emptied. I prefer one small state object with the rules as methods, and drawing methods that only read from it.

The object holds only booleans and touches no Android class, so its rules can be tested without a device. A test should pin down all four combinations of editing and empty, with the bar shown only for editing with rows. It should check that a wish for load-more made before or during editing is refused until editing ends, and that entering edit mode clears both selection flags while leaving keeps them. At the view level, a select-all tap straight after construction should report false.

The constructor can use the same two apply methods instead of its literal values: with a fresh state they pass false for load-more and true for pull refresh, exactly as now. I leave the edit bar and the empty view untouched there, so what the layout shows before the owner's first call stays the same. The comments that mention the tag, the bar being left to setListEditState, or load-more being governed by its setter alone have to be rewritten, since each becomes false.

@@ -3,9 +3,10 @@
  * select-all, delete and submit, an optional tips view and an uploaded-task filter panel. User
  * events from all of these go to one OnBaseTaskViewListener. setTaskViewListener must run before
  * any tap or refresh arrives, because every handler calls the listener without a null check. The
- * owner drives the display through setters: setListEditState shows the edit bar and turns pull
- * refresh off while editing, and setListState swaps between the list and the empty view. The
- * select-all state is cached in the tag of the select-all image.
+ * owner drives the display through setters. Each setter records what the owner asked for in one
+ * ScreenState and then redraws the widgets that depend on it, so the edit bar and the pull
+ * gestures come out the same whichever setter runs first. While editing, pull refresh and
+ * load-more are both off, and the edit bar shows only when the list has rows.
  */
 package com.tencent.easyearn.indoorbase.ui.tasklist;
 
@@ -37,23 +38,24 @@
     private Button mBtnDelete;
     private Button mBtnSubmit;
     private Context mContext;
+    // The only record of the screen's state. Widgets are drawn from it and never read back.
+    private final ScreenState mState = new ScreenState();
 
     private UploadedTaskFilterView mUploadedTaskFilterView;
     private CommonTipsView mTipsView;
 
     /**
      * One handler serves all three edit-bar controls and dispatches by view id. The select-all
-     * branch reports the state cached in the tag, which is the state the button showed before this
-     * tap. setListEditState or setSelectAllBtnState must have set that tag first, or unboxing a
-     * null tag throws.
+     * branch reports the recorded select-all state, which is the state the button showed before
+     * this tap. It is false until setSelectAllBtnState says otherwise.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.select_all_view){
-            	//tag中缓存全选按钮当前的选择状态
-                listener.onSelectAll((boolean)mSelectAllImage.getTag());
+                //上报点击之前的全选状态
+                listener.onSelectAll(mState.isAllSelected);
             }else if(viewId == R.id.delete){
                 listener.onDelete();
             }else if(viewId == R.id.upload_select_task){
@@ -75,12 +77,11 @@
         mContext = view.getContext();
         mListView = (RefreshListView)view.findViewById(R.id.list_view);
         mListView.setAdapter(adapter);
-	    //禁用上拉加载更多
-        mListView.setPullLoadEnable(false);
-	    //是否支持下拉刷新
-	    mListView.setPullRefreshEnable(true);
-	    // Both callbacks forward straight to the listener. Load-more starts disabled here, and
-	    // only setPullLoadEnable turns it on.
+	    //初始状态：禁用上拉加载更多，支持下拉刷新
+	    applyPullLoad();
+	    applyPullRefresh();
+	    // Both callbacks forward straight to the listener. Load-more starts disabled and stays so
+	    // until the owner asks for it through setPullLoadEnable; edit mode suspends it.
 	    mListView.setXListViewListener(new RefreshListView.IRefreshListViewListener() {
             @Override
             public void onRefresh() {
@@ -140,21 +141,30 @@
     }
 
     /**
-     * Keeps the image and the tag in step, because the tag is what the next select-all tap
-     * reports.
+     * Records the state and redraws the image from it. The recorded state is what the next
+     * select-all tap reports.
      */
     public void setSelectAllBtnState(boolean isAll){
-        mSelectAllImage.setImageResource(isAll?R.drawable.select_chechbox_checked:R.drawable.unselect_chechbox);
-	    //tag中缓存的按钮的状态标示为左图片的状态值
-        mSelectAllImage.setTag(Boolean.valueOf(isAll));
+        mState.isAllSelected = isAll;
+        drawSelectAll();
+    }
+
+    private void drawSelectAll(){
+        mSelectAllImage.setImageResource(mState.isAllSelected
+                ?R.drawable.select_chechbox_checked:R.drawable.unselect_chechbox);
     }
 
     /**
      * Only the backgrounds change. In the disabled state both buttons use the gray selector, and
-     * their click listeners stay attached.
+     * their click listeners stay attached. Entering edit mode puts both back to the disabled look.
      */
     public void setBottomOperationBtnState(boolean isEnable){
-        if(isEnable){
+        mState.isActionEnabled = isEnable;
+        drawActionButtons();
+    }
+
+    private void drawActionButtons(){
+        if(mState.isActionEnabled){
             mBtnDelete.setBackground(mContext.getResources().getDrawable(R.drawable.btn_blue_delete_selector));
             mBtnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.btn_orange_selector));
         }else{
@@ -164,26 +174,47 @@
     }
 
     /**
-     * Entering edit mode resets select-all to unchecked in both the image and the tag, and turns
-     * pull refresh off. Leaving edit mode does not touch the tag.
+     * Entering edit mode opens the bar with nothing selected: select-all is unchecked, and delete
+     * and submit are gray. An owner that enters with rows already selected has to report them
+     * afterwards through setSelectAllBtnState and setBottomOperationBtnState. Pull refresh and
+     * load-more are off while editing. Leaving edit mode restores pull refresh, and restores
+     * load-more only if the owner wants it.
      */
     public void setListEditState(boolean isEdit){
+        boolean isChanged = mState.isEditing != isEdit;
+        mState.setEditing(isEdit);
         if(isEdit){
-            mBottomOperationView.setVisibility(View.VISIBLE);
-            mSelectAllImage.setImageResource(R.drawable.unselect_chechbox);
-	        //tag的缓存的声明是否是全选
-            mSelectAllImage.setTag(Boolean.valueOf(false));
-		    mListView.setPullRefreshEnable(false);
-        }else{
-            mBottomOperationView.setVisibility(View.GONE);
-		    //退出编辑就恢复下拉刷新
-		    mListView.setPullRefreshEnable(true);
-        }
-    }
-
-	public void setPullLoadEnable(boolean isEnable){
-		mListView.setPullLoadEnable(isEnable);
-	}
+            drawSelectAll();
+            drawActionButtons();
+        }
+        drawEditBar();
+        applyPullRefresh();
+        //只有真正进入或退出编辑，并且页面需要加载更多时才重新设置，避免多余地重置底部
+        if(isChanged && mState.isLoadMoreWanted){
+            applyPullLoad();
+        }
+    }
+
+    /**
+     * Records whether the owner wants load-more. During editing the list keeps it off, and the
+     * last value given here takes effect when editing ends.
+     */
+    public void setPullLoadEnable(boolean isEnable){
+        mState.isLoadMoreWanted = isEnable;
+        applyPullLoad();
+    }
+
+    private void drawEditBar(){
+        mBottomOperationView.setVisibility(mState.isEditBarShown()?View.VISIBLE:View.GONE);
+    }
+
+    private void applyPullRefresh(){
+        mListView.setPullRefreshEnable(mState.isRefreshAllowed());
+    }
+
+    private void applyPullLoad(){
+        mListView.setPullLoadEnable(mState.isLoadMoreAllowed());
+    }
 
     /**
      * Stops both the refresh and load-more indicators, whichever of them was running.
@@ -194,18 +225,14 @@
     }
 
     /**
-     * An empty list also hides the edit bar. A non-empty list does not show the edit bar again;
-     * that is left to setListEditState.
+     * Swaps between the list and the empty view. An empty list also hides the edit bar, and the
+     * bar comes back with the rows if edit mode is still on.
      */
     public void setListState(boolean isEmpty){
-        if(isEmpty){
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mBottomOperationView.setVisibility(View.GONE);
-        }else{
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        mState.isEmpty = isEmpty;
+        mEmptyView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        mListView.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+        drawEditBar();
     }
 
 	public void showTipsView(){
@@ -270,4 +297,53 @@
 	    void onLoadMore();
     }
 
+    /**
+     * What the owner has asked for, and the rules that follow from it when several requests
+     * meet. It touches no widget, so the rules can be checked without a device. A new instance
+     * stands for a list that is not being edited, with nothing selected and load-more not wanted.
+     */
+    static class ScreenState {
+
+        boolean isEditing;
+        boolean isEmpty;
+        boolean isAllSelected;
+        // Whether delete and submit are drawn as usable.
+        boolean isActionEnabled;
+        // The owner's wish, kept during editing although the list is not given it then.
+        boolean isLoadMoreWanted;
+
+        /**
+         * Every call with true clears the selection flags, also when editing is already on.
+         * A call with false keeps them.
+         */
+        void setEditing(boolean isEdit){
+            isEditing = isEdit;
+            if(isEdit){
+                isAllSelected = false;
+                isActionEnabled = false;
+            }
+        }
+
+        /**
+         * Without rows there is nothing to select, delete or submit.
+         */
+        boolean isEditBarShown(){
+            return isEditing && !isEmpty;
+        }
+
+        /**
+         * A refresh would replace the rows under the user's selection.
+         */
+        boolean isRefreshAllowed(){
+            return !isEditing;
+        }
+
+        /**
+         * More rows would make a checked select-all untrue.
+         */
+        boolean isLoadMoreAllowed(){
+            return isLoadMoreWanted && !isEditing;
+        }
+    }
+
 }
